The conversion wizard's first page only tells the dialog whether the Finish button may be enabled. When the input is rejected, the user gets no hint why. The parent OID may not resolve in the repository, an object may already sit at its first child, or the name prefix may be empty. The page already has a description text area, but it is never filled or shown. The page should show, below the fields, a short explanation of what is wrong, or confirm that the input is usable. This line should stay current as the user types and when the wizard pre-fills the fields.

The panel collects two values, a parent OID and an object name prefix. Its whole verdict on them is the boolean from isReady. That method is a single chained condition. The parent OID typed in oidField must resolve through rep.resolveOID. Looking up the object at the resolved oidField text plus ".1" must yield null. The prefix text must be non-empty. Each key release or typed key in either field computes that boolean and sends it to the wizard listeners inside a WizardEvent. The wizard enables or disables Finish from it and also calls isReady right after it pre-fills the fields.

The gap is that three different failure reasons collapse into one false. Suppose the user types 1.3.6.1.4.1 and an object already exists at 1.3.6.1.4.1.1. The OID resolves, so the first condition holds, but the second fails. isReady returns false and Finish stays disabled, with nothing on the page saying why. The same silent false comes back when the user types an OID the repository does not know, or clears the prefix. The class already declares jTextAreaDescr, but jbInit never configures it and never adds it to the layout, so it is dead weight. It is the obvious place for an explanation.

My plan is to turn the chained condition into a method that names the first failing check. It returns one of a few fixed messages, or null when everything passes. isReady then becomes a test of that result against null. The checks keep the exact order and short-circuit behaviour of the present expression. The parent is resolved first. The child at ".1" is looked up only if the parent resolves. The prefix is checked last. So the repository sees the same calls in the same situations, and isReady returns the same value for every input. The wizard relies on isReady both for the initial Finish state and for the result it returns itself, so keeping its value identical matters more than anything else here.

Under the present lines, OID 1.3.6.1.4.1 with a free first child and prefix "foo" gives true. Under the new lines it gives a null problem, so isReady is true and the area shows the ready text. With OID "1.2.999" that does not resolve and prefix "foo", both versions give false. The new one also shows the text about the parent OID not resolving. With a resolvable OID whose first child is taken and an empty prefix, both give false. The new code reports the occupied child, not the empty prefix, because that is the first check that fails, just as the && chain stops there.

The messages become package-level constants next to NAME_PATTERN rather than inline literals, so a test can compare against them directly. I deliberately keep them free of the typed OID. If the text embedded the OID, it would change on every keystroke. That would make the "has the text changed" test below useless and trigger a relayout per character. With fixed texts, the area changes only when the reason changes.

The text area itself is set up in jbInit. It is read-only and not focusable, so tabbing between the two fields is unaffected. It is non-opaque so it reads like a label. It wraps by word with 40 columns and 2 rows. It goes into the grid at row 4, under the OID and prefix rows, spanning all three columns, with a smaller top inset so it sits close to the fields. I keep the area without a scroll pane. The messages are short, and a scroll bar inside a wizard page would look odd.

Because wrapped text can need more height than the two preferred rows, the dialog may have to grow when the message changes. The class already has firePack, which asks every listener to pack, but nothing calls it today. I call it only when the displayed text actually differs from what is already shown. Typing within the same state, for example adding digits to an OID that keeps resolving, therefore causes no repacking. Before the wizard registers itself as a listener, firePack simply finds a null vector and does nothing.

For the key handlers I add one method that checks the input once, shows the result and fires the wizard event with problem == null as the ready flag. Both keyReleased and keyTyped call it. Today each handler builds the event from isReady. The new path builds it from the same computation, so listeners get the same readiness value and the same number of events. The existing comment that one keystroke can send two updates stays true, and I leave it. I considered dropping the keyTyped update, since it probably runs before the field inserts the character and so checks stale text. But that would change how many events listeners get, and this task is about explaining the state, not about event timing. A side effect is that the message can briefly flip on keyTyped and flip back on keyReleased, so a boundary keystroke can cost an extra pack. I accept that.

The pre-filled case needs attention too. The wizard calls setOID with the selected node's name and then setNamePrefix with a configured default. Only then does it read isReady. No key event happens there, so the area would stay blank until the first keystroke. So both setters refresh the displayed message after setting the text. They do not fire a wizard state update, because they never did. The wizard reads isReady itself at that point, and firing here would send events the current callers do not expect. When setOID runs first, the prefix is still the empty string set in jbInit, so unless the parent or child check fails first, the area briefly holds the prefix message. setNamePrefix then replaces it with the real result.

One edge case is an empty OID text, which reaches ObjectID and resolveOID. That path is not new. A user deleting the whole field already triggers the same construction through the key handlers. I do not special-case it, because that could change what isReady returns for empty input. How ObjectID handles an empty string is probably fine, given that the current code already depends on it, but I still have to check it. A prefix consisting only of characters the field accepts cannot be rejected here beyond emptiness. The first-lower-case handling stays in StringField as before.

The comments need to follow the code. The file header gets a sentence saying the page also explains its verdict. The comment in jbInit about keeping readiness current now also covers the message. The example in the isReady comment, where parent 1.3.6.1.4.1 requires 1.3.6.1.4.1.1 to be free, moves to the new checking method, which is where the conditions now live. isReady's own comment just says it is true exactly when no problem is found.

Nothing visible to callers changes except the new public method and the now-visible text area. getOID, getNamePrefix, setOID, setNamePrefix, isReady and the listener registration keep their signatures and results. The wizard still builds its child OID from getOID plus ".1" and reads the prefix the same way.

A test should pin down four things. For each failing case it should check both that isReady is false and that the checking method returns the matching constant, in the order parent, child, prefix. For a valid combination it should get null and true. After setOID and setNamePrefix with valid values, the area should hold the ready text. A listener registered on the panel should receive a pack request when the state changes from invalid to valid, and none when a keystroke leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Panel that collects the parent OID of a new MODULE-IDENTITY and an object name prefix, and
  * reports through registered wizard listeners whether that input is usable. Each key release or
  * typed key in either field re-checks the input against the repository and fires a wizard state
- * update with the result. Listener registration uses copy-on-write vectors, so firing needs no
+ * update with the result. A text line below the fields explains why the input is rejected, or
+ * confirms it is usable. Listener registration uses copy-on-write vectors, so firing needs no
  * lock.
  */
 package com.taldatec.designer.wizard;
@@ -30,6 +31,19 @@
      */
     public static final String NAME_PATTERN =
         "qwertzuiopasdfghjklyxcvbnmQWERTZUIOPASDFGHJKLYXCVBNM0123456789";
+    /**
+     * Explanations shown below the fields, one for each reason the input can be rejected, and one
+     * for usable input. They do not contain the typed values, so the text only changes when the
+     * reason changes.
+     */
+    static final String MSG_PARENT_UNKNOWN =
+        "The parent OID cannot be resolved in the MIB repository.";
+    static final String MSG_CHILD_USED =
+        "An object already exists at the first child (.1) of the parent OID.";
+    static final String MSG_PREFIX_EMPTY =
+        "Enter a prefix for the names of the converted objects.";
+    static final String MSG_READY =
+        "The new MODULE-IDENTITY will be created as the first child (.1) of the parent OID.";
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabelOID = new JLabel();
     JLabel jLabelName = new JLabel();
@@ -63,8 +77,16 @@
       jLabelName.setText("Object name prefix:");
       oidField.setText("");
       namePrefix.setText("");
-      // Both fields report key events here, which keeps the wizard's readiness current after each
-      // edit.
+      jTextAreaDescr.setEditable(false);
+      jTextAreaDescr.setFocusable(false);
+      jTextAreaDescr.setOpaque(false);
+      jTextAreaDescr.setLineWrap(true);
+      jTextAreaDescr.setWrapStyleWord(true);
+      jTextAreaDescr.setColumns(40);
+      jTextAreaDescr.setRows(2);
+      jTextAreaDescr.setText("");
+      // Both fields report key events here, which keeps the wizard's readiness and the explanation
+      // below the fields current after each edit.
       namePrefix.addKeyListener(this);
       oidField.addKeyListener(this);
       this.add(oidField, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
@@ -75,10 +97,13 @@
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
       this.add(jLabelName, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+      this.add(jTextAreaDescr, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
   }
 
     public void setOID(String oid) {
         oidField.setText(oid);
+        showInputProblem(getInputProblem());
     }
 
     public String getOID() {
@@ -87,6 +112,7 @@
 
     public void setNamePrefix(String name) {
         namePrefix.setText(name);
+        showInputProblem(getInputProblem());
     }
 
     public String getNamePrefix() {
@@ -95,13 +121,28 @@
 
     public boolean isReady() {
 
-        // Ready only when the typed parent OID resolves in the repository, no object exists yet at
-        // its child .1, and the prefix is not empty. For example, parent 1.3.6.1.4.1 requires that
-        // 1.3.6.1.4.1.1 holds no object.
-        return rep.resolveOID(new ObjectID(oidField.getText())) != null &&
-                rep.getObject(rep.resolveOID(new ObjectID(oidField.getText() + ".1"))) ==
-               null &&
-               namePrefix.getText().length() > 0;
+        // Ready exactly when no problem is found in the current input.
+        return getInputProblem() == null;
+    }
+
+    /**
+     * Returns the explanation for the first check the input fails, or null when it is usable.
+     * Ready only when the typed parent OID resolves in the repository, no object exists yet at its
+     * child .1, and the prefix is not empty, checked in that order. For example, parent
+     * 1.3.6.1.4.1 requires that 1.3.6.1.4.1.1 holds no object.
+     */
+    public String getInputProblem() {
+        String oid = oidField.getText();
+        if (rep.resolveOID(new ObjectID(oid)) == null) {
+            return MSG_PARENT_UNKNOWN;
+        }
+        if (rep.getObject(rep.resolveOID(new ObjectID(oid + ".1"))) != null) {
+            return MSG_CHILD_USED;
+        }
+        if (namePrefix.getText().length() == 0) {
+            return MSG_PREFIX_EMPTY;
+        }
+        return null;
     }
 
 
@@ -158,15 +199,36 @@
 
     }
 
+    /**
+     * Shows the given explanation below the fields, or the ready text for null. The listeners are
+     * asked to pack only when the text changes, since another message can need another height.
+     */
+    protected void showInputProblem(String problem) {
+        String text = problem == null ? MSG_READY : problem;
+        if (!text.equals(jTextAreaDescr.getText())) {
+            jTextAreaDescr.setText(text);
+            firePack();
+        }
+    }
+
+    /**
+     * Checks the input once, shows the result and reports the readiness to the wizard listeners.
+     */
+    protected void refreshState() {
+        String problem = getInputProblem();
+        showInputProblem(problem);
+        fireUpdateWizardState(new WizardEvent(this, problem == null, false));
+    }
+
     public void keyPressed(KeyEvent e) {
     }
 
     public void keyReleased(KeyEvent e) {
         // keyReleased and keyTyped both fire, so one keystroke can send two updates.
-        fireUpdateWizardState(new WizardEvent(this, isReady(), false));
+        refreshState();
     }
 
     public void keyTyped(KeyEvent e) {
-        fireUpdateWizardState(new WizardEvent(this, isReady(), false));
+        refreshState();
     }
 }
